When the referrer service answers successfully, the fragment fetches the install referrer right inside the setup callback. That fetch is a blocking call to another process, and it runs on the main thread while the freshly created view should be drawing its first frames. A slow service therefore shows up as a stutter. The main thread should no longer wait for the referrer. What reaches analytics must stay as it is: the same events and values, one report per connection, and the connection still closed afterwards. Cutting out the source should also do no more work than it needs.

The expensive step is in the OK branch of onInstallReferrerSetupFinished. There referrerClient.installReferrer.installReferrer asks the bound service for the referrer details and waits for the reply. The listener's callbacks arrive on the main thread, so the wait is spent there, and it comes shortly after the view is created, when the thread has layout and drawing to do. How long it lasts depends on another process, which this code cannot bound.

The failure codes are different. SERVICE_UNAVAILABLE and its siblings only hand a constant name to logCampaign and then close the connection, with no trip to the service. Moving them to another thread would gain nothing and would make a synchronous answer arrive later. So only the OK case should leave the main thread, and the other branches keep their present timing.

I considered putting the whole OK branch on a worker, logging and endConnection included. That is shorter, but then the client would be closed on one thread while its callbacks run on another, and I do not want to rely on its internal state tolerating that. The worker therefore does the read alone and posts the result to the main looper, where logCampaign and endConnection run in the same order as today. A plain thread from the standard library is enough: there is one read per connection, so an executor would sit idle afterwards.

The closing call needs care. Today endConnection follows the when for every code. If the OK branch merely started a worker and fell through, the connection would be closed underneath the read. The branch therefore returns early, and the posted block closes the connection once the value has been logged. The failure codes, and any code the when does not list, still fall through to the existing endConnection.

Leaving the connection open during the read creates a window that does not exist now. At present setup's answer and the close happen inside one callback, so nothing can get in between. With the read elsewhere, the service could drop in the meantime and onInstallReferrerServiceDisconnected would log its own name beside the real referrer. A binding that recovers could even report setup a second time and start another read. A boolean in the listener, set by the first answer, closes both gaps: later setup calls and later drops return at once. It is only touched from the callbacks on the main thread, so it needs no synchronisation. A drop before any answer is logged as it is today.

A read that fails is not caught now, and I leave it that way. The exception would surface on the worker instead of the main thread and would still be uncaught. If the service drops before the worker gets going, the client probably refuses the call with a different exception than a dying remote call gives, but the outcome is equally fatal. Turning such failures into a logged value would be a change in what gets reported, which is a separate decision.

The second, smaller cost is in extractSource. It scans the string with contains, then splits it on every ampersand, building a list and a string for each part only to keep the first. substringBefore('&') finds the first ampersand and copies what precedes it, and it returns the whole string when there is none, which is exactly the contract the KDoc states.

Take utm_source=x&utm_medium=y&utm_campaign=z. The present lines allocate three parts and return utm_source=x; the new line makes one search and one substring and returns the same utm_source=x. For &b both give an empty string, and for SERVICE_UNAVAILABLE both give the text unchanged. On the threading side, if the service takes 200 ms to answer that first referrer, the main thread is held for those 200 ms today; afterwards it only starts a thread and later runs a short posted block, and the logged value is identical.

Two comments would become false. The one on the disconnect callback says setup's answer ends the connection, which no longer holds while a read is under way, and the one above endConnection should say that it serves answers with nothing left to read. The header also gains a sentence about where the read runs. The fragment is still created with its empty constructor, and a test that adds it with commitNow needs no change, since creating the view does not wait for the referrer in either form.

A test should pin down that the read happens off the main thread, that logging and endConnection follow on it in that order, and that endConnection is not called before the read has returned. It should also deliver a disconnect and a second OK while a read is pending and expect a single report. For the failure codes it should check that the name is logged and the connection closed before the callback returns. The three strings above cover extractSource.

@@ -3,10 +3,14 @@
  * startInstallReferrer opens a connection whose setup callback passes either the referrer string
  * or the name of a failure code to logCampaign. logCampaign cuts the string at its first ampersand
  * through extractSource and logs that one value under seven parameter keys in three events.
+ * Fetching the referrer string blocks on the referrer service, so readReferrer does that on a
+ * worker thread. Everything else, the logging included, runs on the main thread.
  */
 package app.energy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.meltavik.cleaner.phonemaster.MyApplication
+import kotlin.concurrent.thread
 
 @Deprecated("没用")
 class ReferrerFragment : Fragment() {
@@ -60,12 +65,21 @@
         // does from onCreateView.
         val referrerClient = InstallReferrerClient.newBuilder(requireContext()).build()
         referrerClient.startConnection(object: InstallReferrerStateListener {
+            // Whether setup has answered. Touched only by these callbacks, on the main thread.
+            private var answered = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // The connection outlives an OK until the read is over, so a service that drops
+                // and comes back meanwhile can answer again. Only the first answer counts.
+                if (answered) return
+                answered = true
+
                 // A code not listed here logs nothing, but the connection still ends below.
                 when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val campaign = referrerClient.installReferrer.installReferrer
-                            logCampaign(campaign)
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        // The read needs the connection, so readReferrer ends it afterwards.
+                        readReferrer(referrerClient)
+                        return
                     }
                     // Failures are logged under their code's name, so they reach the same three
                     // events as a real referrer.
@@ -74,14 +88,31 @@
                     InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {logCampaign("DEVELOPER_ERROR")}
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {logCampaign("SERVICE_DISCONNECTED")}
                 }
-                // The answer is in: the connection to the referrer service is not kept open.
+                // The answer is in and leaves nothing to read: the connection to the referrer
+                // service is not kept open.
                 referrerClient.endConnection()
             }
-            // Fires only while the connection is open: setup's answer ends it.
+            // Logs only a drop that comes before setup's answer. One that comes during the read
+            // would otherwise be reported next to the referrer itself.
             override fun onInstallReferrerServiceDisconnected() {
+                if (answered) return
                 logCampaign("onInstallReferrerServiceDisconnected")
             }
         })
+    }
+
+    /**
+     * Fetches the referrer string on a worker thread, as the call waits for another process, then
+     * logs it and ends the connection on the main thread.
+     */
+    private fun readReferrer(referrerClient: InstallReferrerClient) {
+        thread(name = "install-referrer") {
+            val campaign = referrerClient.installReferrer.installReferrer
+            Handler(Looper.getMainLooper()).post {
+                logCampaign(campaign)
+                referrerClient.endConnection()
+            }
+        }
     }
 
     /**
@@ -89,11 +120,6 @@
      * string with no ampersand is returned whole.
      */
     private fun extractSource(fullString: String): String {
-        return if (fullString.contains("&")){
-            val parts = fullString.split("&")
-            parts[0]
-        } else {
-            fullString
-        }
+        return fullString.substringBefore('&')
     }
 }
